The grid installs its own scroll listener to drive drag-and-drop, and that listener takes the only scroll-listener slot the grid has. Anything else that wants to react to scrolling on a dynamic grid, such as lazy loading, showing or hiding a toolbar, or analytics, currently has no way to receive those callbacks. The scroll listener should be able to pass every scroll and scroll-state callback on to one optional outside listener, after the grid's own drag handling has run. Behaviour with no outside listener must stay exactly as it is today.

Today the listener does two jobs. In onScroll it remembers the visible window and, while edit mode is on and a mobile item id is set, asks the grid to recompute neighbours and positions whenever the first visible item or the index just past the last visible item moves. In onScrollStateChanged it copies the state into gridView.scrollState and, on reaching idle with some items visible, finishes either a drag scroll or a pending scroll. The arguments are consumed and then dropped. Nothing else ever sees them.

The gap is in how the listener gets installed. The grid registers it with super.setOnScrollListener(new GridScrollListener(this)), so the framework's single slot is already taken by this object. A client that also wants scroll events cannot simply register its own listener without displacing this one, and displacing it would silently break edit-mode dragging: neighbours would stop refreshing while the grid scrolls under the finger, and onScrollEndDragging would never run. The natural place to fix that is here, by letting this listener carry one optional outside listener and pass each callback on to it.

I considered putting the fan-out into the grid view instead, keeping a list of listeners there. That is more machinery than the need calls for, and this class already sits on exactly the two callbacks that matter and already has all their arguments in hand. A single delegate field is enough. If someone needs several listeners they can compose them on their side. I also keep the existing constructor untouched, so new GridScrollListener(this) compiles and behaves as before with no delegate.

The addition is a private AbsListView.OnScrollListener field named delegate, null by default, plus a package-private setter and getter and a second constructor that takes the delegate alongside the grid. Package-private matches the class itself, and it leaves the grid view free to expose the feature later however it prefers. Nothing in the grid changes for now. The class comment at the top says what the listener does, so I extend it with a sentence about forwarding. Otherwise it would describe the class incompletely.

Order matters. In onScroll I forward after the two checks and after previousFirstVisibleItem and previousVisibleItemCount have been saved. That way, by the time a delegate looks at the grid, updateNeighbourViews and onPositionChanged have already run for the new window, and the listener's own bookkeeping is consistent if the delegate somehow triggers another scroll callback. In onScrollStateChanged I forward after checkScrollEnd for the same reason: a delegate that reacts to idle sees a grid whose drag scroll or pending scroll has already been closed out. The delegate receives the original view and the same firstVisibleItem, visibleItemCount and totalItemCount that came in. Inside onScroll those names refer to the parameters, not the fields, so the values pass through unchanged. totalItemCount is otherwise unused here, but the delegate gets it.

One edge case needs a guard. If the delegate were this same object, every onScroll would call itself forever and overflow the stack. setDelegate therefore rejects the listener itself with an IllegalArgumentException, and the new constructor goes through setDelegate so the same rule applies there. Passing null is allowed and simply turns forwarding off, which is also how a caller undoes an earlier setDelegate. I do not guard against longer cycles through other listeners. That would require walking unknown objects, and it is the caller's responsibility.

Take an example. Edit mode is on, mobileItemId is 7, the previous window was first item 3 with 12 visible, and a callback arrives with first item 4, 12 visible and 40 total. Under the present lines, checkFirstVisibleChange fires because 4 differs from 3, and checkVisibleCountChange fires because 16 differs from 15. updateNeighbourViews(7) and onPositionChanged each run twice, and the previous values become 4 and 12. Under the new lines with no delegate, exactly the same happens and nothing more. With a delegate set, the same happens, and then the delegate's onScroll runs once with 4, 12 and 40.

Second example: onScrollStateChanged with SCROLL_STATE_IDLE while visibleItemCount is 0 because no onScroll has arrived yet. Today checkScrollEnd does nothing, since visibleItemCount is not greater than 0. After the change checkScrollEnd still does nothing, and a delegate still receives the idle state. That is what an outside listener expects, because the framework would have delivered it anyway. Forwarding is unconditional. It does not depend on edit mode, the mobile item id or the visible count, because those conditions only gate the grid's own reaction.

Nothing else has to change for this to be usable inside the package. The grid's references to GridScrollListener.SCROLL_STATE_IDLE still resolve through the implemented interface, and the existing constructor signature is kept. Wiring a public setter on the grid so that applications can reach this is a follow-up that lives in the grid view, and I leave it for that class.

A test should pin down a few things. First, with no delegate the grid sees exactly the same updateNeighbourViews and onPositionChanged calls as before. Second, a recording delegate gets each onScroll and onScrollStateChanged once, with identical arguments, and only after the grid's own calls for that callback. Third, setDelegate(null) stops forwarding. Fourth, setting the listener as its own delegate throws, whether through setDelegate or through the two-argument constructor, and leaves the previous delegate in place.

@@ -2,7 +2,9 @@
  * Tracks the grid's visible item window across scroll callbacks. While edit mode is on and a
  * dragged item id is set, it asks the grid to recompute neighbouring views and positions whenever
  * that window shifts. It also mirrors the scroll state into the grid and, on reaching idle, ends a
- * drag scroll or a pending scroll.
+ * drag scroll or a pending scroll. An optional delegate listener receives every scroll and
+ * scroll-state callback after the grid has handled it, since this listener occupies the grid's
+ * only scroll-listener slot.
  */
 package com.ellerio.xiaokanban.views.dynamicgrid;
 
@@ -17,12 +19,26 @@
     private int visibleItemCount;
     private int firstVisibleItem;
 
+    /**
+     * Optional listener that receives every scroll callback after the grid has handled it, or
+     * null when nothing outside the grid observes scrolling.
+     */
+    private AbsListView.OnScrollListener delegate;
+
     GridScrollListener(DynamicGridView gridView) {
         this.gridView = gridView;
         // -1 means no scroll has been reported yet; onScroll replaces it with the first reported
         // values, so the first callback never counts as a change.
         previousFirstVisibleItem = -1;
         previousVisibleItemCount = -1;
+    }
+
+    /**
+     * Creates a listener that also forwards every scroll callback to {@code delegate}.
+     */
+    GridScrollListener(DynamicGridView gridView, AbsListView.OnScrollListener delegate) {
+        this(gridView);
+        setDelegate(delegate);
     }
 
     @Override
@@ -45,6 +61,12 @@
         // window.
         previousFirstVisibleItem = this.firstVisibleItem;
         previousVisibleItemCount = this.visibleItemCount;
+
+        // Forwarded last so the delegate sees the grid with neighbours and positions already
+        // refreshed for this window.
+        if (delegate != null) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -52,6 +74,11 @@
         this.scrollState = scrollState;
         gridView.scrollState = scrollState;
         checkScrollEnd();
+
+        // Forwarded after any drag scroll or pending scroll has been ended.
+        if (delegate != null) {
+            delegate.onScrollStateChanged(view, scrollState);
+        }
     }
 
     private void checkScrollEnd() {
@@ -90,4 +117,22 @@
             gridView.onPositionChanged();
         }
     }
+
+    /**
+     * Sets the listener that receives scroll callbacks after the grid has handled them. Passing
+     * null stops forwarding.
+     */
+    void setDelegate(AbsListView.OnScrollListener delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A scroll listener cannot forward to itself");
+        }
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the listener that scroll callbacks are forwarded to, or null if there is none.
+     */
+    AbsListView.OnScrollListener getDelegate() {
+        return delegate;
+    }
 }
